The mute (quiet) state on the settings screen is handled inconsistently. The header says the handler is the only place that updates mQuiet, yet both state callbacks write it directly. After a mute change, the follow-up reload always uses the first-version route, even for watches that use the second-version route. Returning from the mute screen updates only the label, so reopening the screen hands back the state loaded earlier.

The mute label and the state passed to the mute screen should always come from the watch's own route. They should be refreshed after every change and stored in one place.

Today the mute state comes from two routes. requestWatchQuietstate uses URL_WATCH_QUIETSTATE with parser 5, and "1" in the status means on. requestWatchQuietstateV2 uses URL_WATCH_GETSILENCE with parser 6, and "on" means on. initData chooses between them by comparing WatchUtils.getWatchVersion with "2". That choice is written only there.

Everywhere else the state is reloaded through requestWatchQuietstate unconditionally. The WATCH_QUIET_0 and WATCH_QUIET_1 branches of the handler both call it, and the javadoc of requestWatchQuiet admits as much: the follow-up always uses the first-version state route. On a version "2" watch, a mute change is therefore followed by a reload from the wrong route with the wrong parser. The label is then judged against "1" instead of "on". Whatever that route probably returns for a second-version watch, a reply whose status is "on" would show as "未开启".

The second problem is where mQuiet is written. The class header promises that every callback only turns the reply into a Message, and that the handler alone updates level, mQuiet and mWatchSim. The volume and SIM callbacks keep that promise. The two quiet-state callbacks do not. watchQuietStateCallback assigns mQuiet = object before posting an empty message. watchQuietStateCallbackV2 assigns it on success, and assigns a fresh Quiet on failure. The handler's own comment says callbacks post to it so that changes happen on the activity's thread, so these callbacks probably run elsewhere. onClick reads mQuiet on the main thread when it builds the "quiet" extra. Writing the field from the callback breaks the header's rule and opens a window where the field and the label disagree.

The third problem is onActivityResult. When the mute screen returns with request code 1, the code reads the boolean "result" extra and sets tv_mute to "已开启" or "未开启". That is all it does. mQuiet still holds whatever the last state reply stored, so a second tap on ll_mute hands the mute screen the settings from before the first visit.

Take an example. A first-version watch reports status "0" at start, so mQuiet holds that reply. The user enables the mute schedule and returns with result true. Today the label reads "已开启", but the next tap sends the old status-"0" Quiet as the extra. After the change, the same return sets the label at once and then loads the state again from the first-version route. When that reply arrives with status "1", the handler stores it as mQuiet and confirms "已开启". The next tap then passes the current object.

I want one place that knows which route a watch uses. I am adding a private requestMuteState that repeats the existing rule: version "2" goes to requestWatchQuietstateV2 and anything else to requestWatchQuietstate. initData calls it in place of its inline if/else. The WATCH_QUIET_0 and WATCH_QUIET_1 branches call it instead of requestWatchQuietstate, and onActivityResult calls it after setting the label.

A simpler alternative is to copy the version test into each of those places. But keeping three copies in step is exactly the kind of drift that produced the bug in the quiet follow-up.

For mQuiet, both callbacks will now put the Quiet into msg.obj on every outcome and post a normal message rather than an empty one. The message codes stay as they are. The v1 callback still uses WATCH_QUIETSTATE_1, _2 and _3, and v2 still uses _4, _5 and _3. The handler stores (Quiet) msg.obj in mQuiet for codes 1, 2, 4 and 5 before setting the label. The labels match the current ones: 1 and 4 give "已开启", 2 and 5 give "未开启".

The error code is shared, yet the two routes differ on failure. A failed first-version reply leaves mQuiet untouched, while a failed second-version reply replaces it with an empty Quiet. That second-version rule is deliberate, going by its comment: the mute screen then receives an object rather than stale state. I keep both behaviours.

To tell the routes apart in the shared WATCH_QUIETSTATE_3 branch, the callbacks put a route marker in msg.arg1. I define two constants for the markers, QUIET_ROUTE_V1 and QUIET_ROUTE_V2. They are not message codes, so they do not touch the rule that every value switched on in handleMessage must be distinct.

I considered adding a separate error code for the second route instead. That would duplicate the toast branch for a single assignment. arg1 is unused by every message here, so it carries the route without growing the switch.

The handler's switch gets tidier as a result. WATCH_QUIET_0 and WATCH_QUIET_1 already do the same thing, so they become fall-through labels of one branch. The same goes for the on pair and the off pair of state codes.

The order inside the branches is kept. The state request still goes out before the toast, and hideProgressDialog still runs before the switch as it does now.

There are a few edge cases. The reload after the mute screen returns shows the loading dialog, because requestWatchQuietstate and requestWatchQuietstateV2 pass a title and text to getDataFromServer. That matches what a mute change already does.

If the server's answer differs from the boolean the mute screen returned, the label will end up showing the server's state. This is the same "label follows the server" policy that the WATCH_QUIET branches already follow.

onActivityResult only refreshes when data is non-null and the request code is 1. Backing out of the mute screen with no result therefore sends no request. That is right, since nothing was changed.

The mute row is only reachable when the admin block is shown. So the refresh only fires for users whose role already allowed the initial load, and onActivityResult needs no separate role check.

Comments have to follow the code. The javadoc on requestWatchQuiet now says the follow-up uses the watch's own route. The field comment on mQuiet now says only the handler writes it, which finally makes the class header true. The comments inside both callbacks describe posting the Quiet rather than storing it. The comment in onActivityResult mentions the reload.

A test should pin down a few things. For a version "2" watch, a WATCH_QUIET_0 message triggers the GETSILENCE request, not the QUIETSTATE one. A first-version error reply posted as WATCH_QUIETSTATE_3 with arg1 QUIET_ROUTE_V1 leaves the previous mQuiet in place, while the same code with QUIET_ROUTE_V2 leaves an empty Quiet. After a successful state message, mQuiet is the very object carried in msg.obj. Finally, returning from the mute screen with request code 1 and a result extra issues exactly one state request.

@@ -81,6 +81,13 @@
     private static final int DOWN_PACKAGE = 0x0000000e;
     private static final int WATCH_WATCHSIM_SUCCESS = 0x0000000f;
     private static final int WATCH_WATCHSIM_ERROR = 0x00000010;
+    /**
+     * Route markers carried in arg1 of the mute-state messages. They are not message codes; they
+     * tell the handler which state route produced a reply, because a failed reply is treated
+     * differently on each route.
+     */
+    private static final int QUIET_ROUTE_V1 = 1;
+    private static final int QUIET_ROUTE_V2 = 2;
     /**
      * Title bar views; the right-hand button is hidden in findView, and initSkin colours the rest.
      */
@@ -194,6 +201,10 @@
                         tv_mute.setText("已开启");
                     else
                         tv_mute.setText("未开启");
+                    // The mute screen may have changed the settings that mQuiet holds, so the
+                    // state is loaded again from the watch's own route. The reply replaces mQuiet
+                    // and confirms the label with the server's state.
+                    requestMuteState();
                     break;
 
                 default:
@@ -209,10 +220,7 @@
         if (WatchUtils.getWatchRole(mContext)) {
             requestWatchGetvoice();
             // The mute label and the mute screen's "quiet" extra come from the state route of the watch's version.
-            if ("2".equals(WatchUtils.getWatchVersion(mContext)))
-                requestWatchQuietstateV2();
-            else
-                requestWatchQuietstate();
+            requestMuteState();
         } else
             ll_admin_set.setVisibility(View.GONE);
 
@@ -497,8 +505,8 @@
     };
 
     /**
-     * The mute argument is sent unchanged as the type parameter. The handler's follow-up always
-     * uses the first-version state route, requestWatchQuietstate.
+     * The mute argument is sent unchanged as the type parameter. The handler's follow-up loads the
+     * state through requestMuteState, so it uses the route that matches the watch's version.
      */
     private void requestWatchQuiet(String mute) {
         RequestVo vo = new RequestVo();
@@ -520,31 +528,44 @@
         public void onResponse(Quiet object) {
 
             Message msg = new Message();
+            msg.arg1 = QUIET_ROUTE_V1;
             // Comparing against the literal first sends a null code to the error branch.
             if ("1".equals(object.getCode())) {
                 String quietStatus = object.getStatus();
-                // mQuiet is stored before the label message is posted. On this route, a status of
-                // "1" means on, and any other status, including null, means off.
-                mQuiet = object;
+                // On this route, a status of "1" means on, and any other status, including null,
+                // means off. The Quiet travels with the message and the handler stores it.
                 if ("1".equals(quietStatus)) {
-                    handler.sendEmptyMessage(WATCH_QUIETSTATE_1);
+                    msg.what = WATCH_QUIETSTATE_1;
                 } else {
-                    handler.sendEmptyMessage(WATCH_QUIETSTATE_2);
+                    msg.what = WATCH_QUIETSTATE_2;
                 }
             } else {
                 // On error the whole Quiet is posted, and the handler shows its toString as a
                 // toast.
                 msg.what = WATCH_QUIETSTATE_3;
-                msg.obj = object;
-                handler.sendMessage(msg);
-            }
+            }
+            msg.obj = object;
+            handler.sendMessage(msg);
         }
     };
     /**
-     * Shared by both state callbacks and by onClick, which hands it to the mute screen. A failed
-     * first-version reply leaves the previous value in place.
+     * Written only by the handler, from the Quiet carried by a state message, and read by onClick,
+     * which hands it to the mute screen. A failed first-version reply leaves the previous value in
+     * place.
      */
     private Quiet mQuiet;
+
+    /**
+     * Loads the mute state from the route that matches the watch's version: "2" uses the
+     * second-version route and any other version the first-version route. Every mute-state load
+     * goes through here, so the choice of route lives in one place.
+     */
+    private void requestMuteState() {
+        if ("2".equals(WatchUtils.getWatchVersion(mContext)))
+            requestWatchQuietstateV2();
+        else
+            requestWatchQuietstate();
+    }
 
     private void requestWatchQuietstate() {
         RequestVo vo = new RequestVo();
@@ -567,24 +588,23 @@
         public void onResponse(Quiet object) {
 
             Message msg = new Message();
+            msg.arg1 = QUIET_ROUTE_V2;
             if ("1".equals(object.getCode())) {
                 // On the second-version route the status is a word: "on" means on, and any other
-                // value, including null, means off.
-                mQuiet = object;
+                // value, including null, means off. The handler stores the posted Quiet.
                 String quietStatus = object.getStatus();
                 if ("on".equals(quietStatus)) {
-                    handler.sendEmptyMessage(WATCH_QUIETSTATE_4);
+                    msg.what = WATCH_QUIETSTATE_4;
                 } else {
-                    handler.sendEmptyMessage(WATCH_QUIETSTATE_5);
+                    msg.what = WATCH_QUIETSTATE_5;
                 }
             } else {
+                // The route marker tells the handler to replace mQuiet with an empty Quiet, so
+                // the mute screen receives an object rather than the previous state.
                 msg.what = WATCH_QUIETSTATE_3;
-                msg.obj = object;
-                // A failed reply replaces mQuiet with an empty Quiet, so the mute screen receives
-                // an object rather than the previous state.
-                mQuiet = new Quiet();
-                handler.sendMessage(msg);
-            }
+            }
+            msg.obj = object;
+            handler.sendMessage(msg);
         }
     };
 
@@ -669,32 +689,31 @@
                     sb_ring.setProgress(level);
                     break;
                 // Whatever the outcome, the mute state is requested again before the toast so the
-                // label follows the server.
+                // label follows the server. The reload uses the watch's own state route.
                 case WATCH_QUIET_0:
-                    requestWatchQuietstate();
+                case WATCH_QUIET_1:
+                    requestMuteState();
                     showToast(msg.obj.toString());
                     break;
-                case WATCH_QUIET_1:
-                    requestWatchQuietstate();
+                // WATCH_QUIETSTATE_1 and WATCH_QUIETSTATE_2 come from the first-version state
+                // route, WATCH_QUIETSTATE_4 and WATCH_QUIETSTATE_5 from the second. Each carries
+                // the Quiet, which is stored before the label is set.
+                case WATCH_QUIETSTATE_1:
+                case WATCH_QUIETSTATE_4:
+                    mQuiet = (Quiet) msg.obj;
+                    tv_mute.setText("已开启");
+                    break;
+                case WATCH_QUIETSTATE_2:
+                case WATCH_QUIETSTATE_5:
+                    mQuiet = (Quiet) msg.obj;
+                    tv_mute.setText("未开启");
+                    break;
+                case WATCH_QUIETSTATE_3:
+                    // A failed second-version reply replaces mQuiet with an empty Quiet; a failed
+                    // first-version reply leaves the previous value in place.
+                    if (msg.arg1 == QUIET_ROUTE_V2)
+                        mQuiet = new Quiet();
                     showToast(msg.obj.toString());
-                    break;
-                case WATCH_QUIETSTATE_1:
-                    tv_mute.setText("已开启");
-                    break;
-                case WATCH_QUIETSTATE_2:
-                    tv_mute.setText("未开启");
-                    break;
-                case WATCH_QUIETSTATE_3:
-                    showToast(msg.obj.toString());
-                    break;
-
-                // Same labels as WATCH_QUIETSTATE_1 and WATCH_QUIETSTATE_2, reached from the
-                // second-version state route.
-                case WATCH_QUIETSTATE_4:
-                    tv_mute.setText("已开启");
-                    break;
-                case WATCH_QUIETSTATE_5:
-                    tv_mute.setText("未开启");
                     break;
 
                 case SYS_UPDATE_1:
